The invoice printing test accepts any recently modified file ending in .pdf in the user's PDF folder as proof that the invoice was printed. An empty file, or one the queue has only begun to write, passes just as well as a finished document, so a print job that breaks halfway goes unnoticed.

The test should pass only once a finished PDF document has arrived, within the same waiting time as today. When something arrives but never becomes a finished PDF, the failure should say so and name the files with their sizes, separately from the case where nothing arrives.

The last part of the test polls the PDF folder under the user's home and stops as soon as `listFiles` returns at least one entry. The filter looks at two things only: the name ends in `.pdf`, and the modification time is not earlier than `inicio`. The assertion that follows asks only whether the array is non-empty. Nothing opens the file, so what is really proven is that a file name appeared, not that an invoice was printed.

That matters because a print queue probably creates its output file before it has finished filling it. Suppose the queue creates `factura.pdf` with 0 bytes and then fails. Under the present lines the next round finds one entry, `nuevos.length` is 1, the loop ends and the test passes. With the new lines that same file is read, has neither the header nor the end marker, and polling carries on. If it stays at 0 bytes for all 60 rounds, the test fails and the message contains `factura.pdf (0 bytes)`.

The opposite example is a job that is slow but healthy. In one round the file holds `%PDF-1.4` and part of the body, and a few rounds later it ends with `%%EOF` and a newline. Today the test passes at the first of those moments, without learning how the job ended. With the change the first moment does not count and the second does, so the result rests on the finished document. A plain check that the length is above zero would be shorter, but it would accept this half-written state, which is why I look at the format's own marks instead.

The start of the document is simple: it has to begin with `%PDF-`. The end needs more care, because a PDF can legitimately contain `%%EOF` more than once, for instance when it is laid out for fast web viewing or has been updated incrementally. Finding the mark anywhere would therefore not prove that the file is whole. I take the last occurrence and require that only whitespace or control characters follow it, which `trim` handles, so a trailing newline is fine. The bytes are decoded as ISO-8859-1 since that maps every byte to one character and binary streams cannot upset the comparison.

Reading introduces a failure that listing did not have. A file can vanish between listing and reading, or be briefly unreadable while the queue is still setting it up. If the `IOException` escaped, the test would abort on a passing condition. I treat it as not finished yet, so the next round tries again. A file that stays unreadable still fails the test at the end, so nothing is hidden by this.

I keep the 60 rounds of 250 ms and the filter as they are, including the treatment of a missing folder as no files. The loop now ends on a complete document rather than on the first name, so a broken job uses the whole wait before failing, while a good one ends soon after the file is finished. The one-second tolerance in the start time also stays, which means a complete PDF printed by something else just before could still be taken for this invoice. That limit exists today and I leave it alone.

The existing assertion with its message `la factura no llego a la cola PDF` remains first, so an empty folder reports exactly what it does now. A second assertion covers the case where files arrived but none is complete, and it lists each name with its length. The two messages point to different causes: either the job never reached the folder, or it got there and was not finished.

I considered searching the PDF for the invoice number as well, but text in a PDF is usually compressed and may be encoded by font, so a plain byte search would be unreliable without a parsing library. Header and end marker need only the standard library. The comment at the top of the file describes the wait for a new PDF, so it has to state what now counts as complete.

@@ -1,8 +1,9 @@
 /*
  * Prints an invoice for a seeded spare-parts sale and captures the ticket text written to standard
  * output. It checks the invoice number, line, total and VAT breakdown in that text. The test then
- * waits for a new PDF in the user's PDF folder, which it expects after setting pc_implegalrecibo
- * to PDF.
+ * waits for a new, complete PDF in the user's PDF folder, which it expects after setting
+ * pc_implegalrecibo to PDF. A file is complete once it has the PDF header and ends with the
+ * end-of-file marker.
  */
 package Funcion;
 
@@ -14,7 +15,12 @@
 import formularios.Repuestos.FormVentaRepuestoTest;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
 class FImprimirTicketTest {
@@ -23,6 +29,23 @@
      * The sale code is generated as max + 1, so the sale is found again through its test cedula.
      */
     private static final String VENTA = "(select ver_codigo from ventarepuesto_cab where ver_cedula = '9300001')";
+
+    /**
+     * Tells whether the file is a finished PDF. The marker must be the last thing in the file,
+     * because a PDF may also contain earlier %%EOF marks.
+     */
+    private static boolean esPdfCompleto(File pdf) {
+        try {
+            // ISO-8859-1 maps every byte to one character, so binary content is safe to compare.
+            String contenido = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+            int fin = contenido.lastIndexOf("%%EOF");
+            return contenido.startsWith("%PDF-") && fin >= 0
+                    && contenido.substring(fin + "%%EOF".length()).trim().isEmpty();
+        } catch (IOException e) {
+            // The queue may still be working on the file; the next round tries again.
+            return false;
+        }
+    }
 
     @Test
     void facturaConLiquidacionDelIvaYSaleALaImpresora() throws Exception {
@@ -59,13 +82,18 @@
         assertTrue(ticket.contains("10%\t 20.909,09\n5%\t 0\nTotal I.V.A. : 20.909,09"), ticket);
 
         File[] nuevos = new File[0];
-        // Polls up to 60 × 250 ms, about 15 seconds. listFiles returns null when the folder is
-        // missing, and that case is treated as no file.
-        for (int i = 0; i < 60 && nuevos.length == 0; i++) {
+        boolean completo = false;
+        // Polls up to 60 × 250 ms, about 15 seconds, until one of the new files is a complete PDF.
+        // listFiles returns null when the folder is missing, and that case is treated as no file.
+        for (int i = 0; i < 60 && !completo; i++) {
             Thread.sleep(250);
             nuevos = new File(System.getProperty("user.home"), "PDF").listFiles(f -> f.getName().endsWith(".pdf") && f.lastModified() >= inicio);
             nuevos = nuevos == null ? new File[0] : nuevos;
+            completo = Arrays.stream(nuevos).anyMatch(FImprimirTicketTest::esPdfCompleto);
         }
         assertTrue(nuevos.length > 0, "la factura no llego a la cola PDF");
+        assertTrue(completo, "la factura llego incompleta a la cola PDF: " + Arrays.stream(nuevos)
+                .map(f -> f.getName() + " (" + f.length() + " bytes)")
+                .collect(Collectors.joining(", ")));
     }
 }
